VLAN traffic statistics can come back incomplete or mixed up. When two collections run at the same time, for example against two managed systems, one can disturb the other's paging and filter choice, so pages are skipped, repeated or requested with the wrong setting. A single collection can also stop early, because a non-zero offset token can be mistaken for the end marker. Each collection should run through its own pages with its own filter until the firmware really reports the end. Method signatures, error handling and the arguments of the first request should stay as they are.

Both public methods page through GET_VLAN_TRAFFIC_STATISTICS by sending an offset token, reading the next token from the response and repeating until that token is zero. The weakness is in where the token lives and how it is tested. offsetToken and requestFilter are instance fields, and the instance is the single object that getInstance hands to everybody. The state of one running command therefore sits in a place that every other running command also writes to.

The resets at the start of each method only help when calls follow one another. They make sure that a new call begins at the first page, but that same reset is what hurts a call already under way. FspCmdHelper reaches both methods through getInstance() and passes its own mCmdMgr, so different helpers working against different systems end up on the same two fields. Nothing in the paging code takes a lock.

Take a concrete interleaving. Call A has read its first page and stored token 5. Call B starts and sets offsetToken back to zero. If A is just about to evaluate its loop condition, it finds zero and finishes, returning only its first page as if that were everything. If A has already passed the condition, it sends 0 instead of 5, gets the first page again and collects those entries twice. With a token held per call, A sends 5 whatever B is doing.

There is a third outcome: B's response can overwrite the token while A is between pages, and A then sends a token that belongs to another system's listing. What the firmware does with a foreign token I can't say, but no good answer is possible. The filter has the same problem. If A passes false it should send 0x80 on every page; once B passes true, the field holds 0x0 and A's later pages go out with B's setting. A then holds a result gathered under two different filters.

The second fault needs no concurrency. Both loop conditions compare offsetToken.intValue() with the intValue of the zero constant. The token is an UnsignedInt64, and intValue presumably keeps only the low 32 bits, as narrowing usually does for number classes. Any token that is a non-zero multiple of 2^32 then looks like the end marker.

With values: suppose a page returns token 4294967296, which is 2^32. Under the present condition intValue gives 0, 0 != 0 is false, and the loop ends with every later page missing and no message. Under the new condition the whole value is compared with BigInteger.ZERO, the two differ, and the next request carries 4294967296. For token 5 both conditions go on, and for token 0 both stop, so ordinary paging is unaffected. I don't know how the firmware composes its tokens, but it is an opaque 64-bit value, and guessing that its low half is never zero is not something this code should depend on.

The simplest remedy for the shared state would be to mark both methods synchronized. I decide against it, because the lock would be held across every doPhypCommand call of a collection, and one slow system would hold up the statistics of all the others. It would also leave the truncated comparison in place. Giving each caller its own FspVlanTrafficStatistics is no better, since that changes what getInstance means for the code that uses it.

Plain local variables in each method would work, but the request, the token read and the end test would then still exist twice, and the end test is exactly the part that is wrong in both copies. I prefer a small private nested class, StatisticsPager, that holds what belongs to one request: the command manager, the filter, the bitmap with its length, and the current token. nextPage sends the command and takes over the returned token, and hasMorePages decides whether to go on. Each public method creates one before its loop, so the state lives exactly as long as the call.

For the comparison I use PCMUtil.getBigInteger, which getPCMVlanTrafficStatistics already relies on for its counters, including UnsignedInt64 values. It should give the full value; that is worth a quick check, because the fix rests on it. The null test comes first, so a response without a token still ends the paging as it does today. Comparing against VLAN_TRAFFIC_STATISTICS_OFFSET_TOKEN itself keeps one definition for both the first page and the end marker.

Error handling keeps its two different shapes. In getVlanTrafficStatistics the nextPage call sits inside the existing try, so a PIHscCmdMgrException is still caught there. In getPCMVlanTrafficStatistics the present catch only rethrows the same exception, so calling nextPage directly lets it travel to the caller unchanged. In both cases the token is taken over only after the command has succeeded, as now.

The early return for version 0 also deserves a look. Today it leaves the shared field at whatever token that page returned. With the pager nothing remains behind, because the object goes out of use with the call. The comment at that return has to say so differently, and the comments on the zero constant and on mInstance need the same care, since they describe the intValue test and the shared fields.

The two fields are package-visible, so I have to make sure that no other class in the package reads them before they go. That is unlikely, because their value means nothing outside a running loop. The order of the command arguments, the first token of zero and the mapping from requestFilterState to 0x0 or 0x80 all stay the same. I also leave the creation of a fresh PCMVlanStat for every page alone; which page's version and length the result should carry is a separate question.

What a caller can notice is more complete data. A collection that used to stop at a token like 4294967296 now issues further commands and takes correspondingly longer, and overlapping collections return their own entries only. One risk stays as it is: if the firmware kept returning the same non-zero token, the loop would go on, and it would do so today as well. I don't want to invent a limit for that here.

A test should drive both methods with a stubbed command manager that records its arguments. One case returns tokens 4294967296 and then 0, and expects two requests with 0 and 4294967296 as the first argument. Another starts a second collection from inside the first one's stubbed command, with the opposite filter flag, and expects the outer call to continue with its own token and filter. A response with no token should end after one request, and a failing second page should still give the partial list from one method and the exception from the other.

@@ -21,7 +21,7 @@
 
 public class FspVlanTrafficStatistics {
 	/**
-	 * A zero offset token asks for the first page, and a returned token whose intValue is zero
+	 * A zero offset token asks for the first page, and a returned token whose full value is zero
 	 * marks the last page.
 	 */
 	private static final BigInteger VLAN_TRAFFIC_STATISTICS_OFFSET_TOKEN = BigInteger.ZERO;
@@ -48,19 +48,51 @@
 	private static final short REQUEST_FILTER_ON = (short) 0x80;
 	private static final short REQUEST_FILTER_OFF = 0x0;
 
-	/**
-	 * Kept on the shared instance and updated after every page, so it carries paging state from
-	 * one command to the next. Each public method resets it to the first page when it starts.
-	 */
-	UnsignedInt64 offsetToken = new UnsignedInt64(VLAN_TRAFFIC_STATISTICS_OFFSET_TOKEN);
-	UnsignedInt8 requestFilter = new UnsignedInt8( REQUEST_FILTER_OFF );
-	
 	private static final HMCLogger logger = HMCLoggerManager.getLogger("PCM_UTILIZATION_DATA_COLLECTION");
 	/**
-	 * Created lazily by getInstance. All callers share this one object, including its offsetToken
-	 * and requestFilter fields.
+	 * Created lazily by getInstance. All callers share this one object, so it must not hold the
+	 * state of a running request. That belongs in a StatisticsPager.
 	 */
 	private static FspVlanTrafficStatistics mInstance = null;
+
+	/**
+	 * Paging state of a single collection. Each call of a public method creates its own.
+	 */
+	private static final class StatisticsPager {
+		private final FSPCmdMgr cmdMgr;
+		private final UnsignedInt8 requestFilter;
+		private final UnsignedInt16 lparBitmapLength;
+		private final String lparBitmap;
+		private UnsignedInt64 offsetToken = new UnsignedInt64(VLAN_TRAFFIC_STATISTICS_OFFSET_TOKEN);
+
+		StatisticsPager( FSPCmdMgr cmdMgr, boolean requestFilterState,
+				UnsignedInt16 lparBitmapLength, String lparBitmap ) {
+			this.cmdMgr = cmdMgr;
+			this.requestFilter = new UnsignedInt8( requestFilterState ? REQUEST_FILTER_OFF : REQUEST_FILTER_ON );
+			this.lparBitmapLength = lparBitmapLength;
+			this.lparBitmap = lparBitmap;
+		}
+
+		Hashtable nextPage() throws PIHscCmdMgrException {
+			// Argument order is offset token, filter, bitmap length in bytes, and bitmap.
+			Hashtable response = cmdMgr.doPhypCommand(GET_VLAN_TRAFFIC_STATISTICS,
+					new String[] {
+						offsetToken.toString(),
+						requestFilter.toString(),
+						lparBitmapLength.toString(),
+						lparBitmap
+				});
+			offsetToken = (UnsignedInt64) response.get(NEXT_OFFSET_TOKEN);
+			return response;
+		}
+
+		boolean hasMorePages() {
+			// Compare all 64 bits. A token such as 0x100000000 has an intValue of zero but is
+			// not the end marker.
+			return offsetToken != null
+					&& !VLAN_TRAFFIC_STATISTICS_OFFSET_TOKEN.equals( PCMUtil.getBigInteger(offsetToken) );
+		}
+	}
 
 	/**
 	 * Returns the Hex Encoded Map of LPARs where 1’s represent that the
@@ -117,17 +149,7 @@
 		// slot and LPAR across all pages.
 		HMCLogger.log("27L : --> getVlanTrafficStatistics () ");
 		
-		/*
-		 * Set the request filter state
-		 */
-		if( requestFilterState ) {
-			this.requestFilter = new UnsignedInt8( REQUEST_FILTER_OFF );
-		} else {
-			this.requestFilter = new UnsignedInt8( REQUEST_FILTER_ON );
-		}
-
 		ArrayList<PILparVlanStatisticsDataBean> result = new ArrayList<PILparVlanStatisticsDataBean>();
-		this.offsetToken = new UnsignedInt64(VLAN_TRAFFIC_STATISTICS_OFFSET_TOKEN);
 
 		String lparBitmap = getLparBitMap( lparIds );
 		// Must match the byte count built in getLparBitMap, because the command receives both the
@@ -135,26 +157,14 @@
 		int bitMapbyteArraysize = ( getMaxLparId( lparIds )/8 ) + 1;
 		
 		UnsignedInt16 lparBitmapLength = new UnsignedInt16( bitMapbyteArraysize );
+		StatisticsPager pager = new StatisticsPager( cmdMgr, requestFilterState, lparBitmapLength, lparBitmap );
 		
 		/*
 		 * do loop for the VLAN statistics data collection
 		 */
 		do {
 			try {
-				
-				// Argument order is offset token, filter, bitmap length in bytes, and bitmap.
-				Hashtable response = cmdMgr.doPhypCommand(GET_VLAN_TRAFFIC_STATISTICS,
-						new String[] {
-							this.offsetToken.toString(), 
-							this.requestFilter.toString(),
-							lparBitmapLength.toString(),
-							lparBitmap 
-					});
-
-				/*
-				 * Get offsetToken, to proceed with the data collection
-				 */
-				this.offsetToken = (UnsignedInt64) response.get(NEXT_OFFSET_TOKEN);
+				Hashtable response = pager.nextPage();
 				// The same start and end times are copied into every bean built from this page.
 				UnsignedInt64 responseProcessStartValue = (UnsignedInt64) response.get("RESP_START_TIME");
 				UnsignedInt64 responseProcessEndValue = (UnsignedInt64) response.get("RESP_END_TIME");
@@ -260,7 +270,7 @@
 				e.printStackTrace();
 				break;
 			}
-		} while ( this.offsetToken!=null && this.offsetToken.intValue() != VLAN_TRAFFIC_STATISTICS_OFFSET_TOKEN.intValue() );
+		} while ( pager.hasMorePages() );
 		
 		HMCLogger.log("27L : <-- getVlanTrafficStatistics () ");
 		return result;
@@ -276,16 +286,6 @@
 			HMCLogger.log("8H1 : --> getPCMVlanTrafficStatistics () ");
 		}
 		PCMVlanStat pcmVlanStat = null;
-		this.offsetToken = new UnsignedInt64(VLAN_TRAFFIC_STATISTICS_OFFSET_TOKEN);
-		
-		/*
-		 * Set the request filter state
-		 */
-		if( requestFilterState ) {
-			this.requestFilter = new UnsignedInt8( REQUEST_FILTER_OFF );
-		} else {
-			this.requestFilter = new UnsignedInt8( REQUEST_FILTER_ON );
-		}
 		
 		/*
 		 * Map which contains ArrayList, which in turn has 
@@ -304,33 +304,19 @@
 		int bitMapbyteArraysize = ( getMaxLparId( lparIds )/8 ) + 1;
 		// Length in bytes of the hex bitmap, for example 2 when the largest id is 10.
 		UnsignedInt16 lparBitmapLength = new UnsignedInt16( bitMapbyteArraysize );
+		StatisticsPager pager = new StatisticsPager( cmdMgr, requestFilterState, lparBitmapLength, lparBitmap );
 		
 		/*
 		 * do loop for the VLAN statistics data collection
 		 */
 		do {
-			Hashtable response;
-			try {
-				response = cmdMgr.doPhypCommand(GET_VLAN_TRAFFIC_STATISTICS,
-						new String[] {
-							this.offsetToken.toString(),
-							this.requestFilter.toString(),
-							lparBitmapLength.toString(),
-							lparBitmap 
-					});
-			} catch (PIHscCmdMgrException exp) {
-				throw exp;
-			}
+			Hashtable response = pager.nextPage();
 
 			// A new PCMVlanStat is created for every page. The returned object therefore carries
 			// the data length and version of the last page read, while vethMetricMap gathers
 			// entries across all pages.
 			pcmVlanStat = new PCMVlanStat();
 
-			/*
-			 * Get offsetToken, to proceed with the data collection
-			 */
-			this.offsetToken = (UnsignedInt64) response.get(NEXT_OFFSET_TOKEN);
 			UnsignedInt64 responseProcessStartValue = (UnsignedInt64) response.get("RESP_START_TIME");
 			UnsignedInt64 responseProcessEndValue = (UnsignedInt64) response.get("RESP_END_TIME");
 			UnsignedInt16 responseLparVlanDataLength = (UnsignedInt16) response.get("LENGTH_LPAR_VETH_VLAN_DATA_STRUCT");
@@ -459,8 +445,7 @@
 									if (version.shortValue() == 0) {
 										// This returns at once, before setVethMetricMap runs, so a
 										// version 0 result holds only the version and data length.
-										// The offsetToken is also left at the value this page
-										// returned.
+										// Any further pages are not requested.
 										return pcmVlanStat;
 									}
 									
@@ -543,7 +528,7 @@
 				}
 				
 			}
-		} while (offsetToken != null && offsetToken.intValue() != VLAN_TRAFFIC_STATISTICS_OFFSET_TOKEN.intValue());
+		} while ( pager.hasMorePages() );
 		
 		// Attached only after the final page, so only the object from the last page carries the
 		// map.
